The session status reported for a wrapped error is usually wrong. An incompatible-SDK error is recognised only when it is thrown directly or is the immediate cause of a RuntimeException. The other known errors, such as the no-network error, are not recognised inside a wrapper at all, so the session ends as UNEXPECTED_INTERNAL_ERROR and the real reason is lost. Any known error should be recognised at any depth of the cause chain, whatever type wraps it, with the outermost known error winning. Unwrapped errors and genuinely unknown ones must keep their current status, and a cyclic cause chain must not hang the mapping.

The when expression in map tests the type of the thrown error itself, and only one branch looks any further. That branch applies to a RuntimeException and checks whether from.cause is a YotiSdkIncompatibleError. Every other wrapped error falls to UNEXPECTED_INTERNAL_ERROR, either in the inner else of that branch or in the final else. Wrapping is ordinary in code that rethrows across threads or layers, so the status depends on how an error travelled as much as on what went wrong.

Two inputs show the gap. RuntimeException(YotiDocsNoNetworkError()) reaches the RuntimeException branch, its cause is not a YotiSdkIncompatibleError, and the result is UNEXPECTED_INTERNAL_ERROR. RuntimeException(RuntimeException(YotiSdkIncompatibleError(e))) gives the same result, because only the first cause is read. With the new lines the first input gives NO_NETWORK and the second gives SDK_OUT_OF_DATE. RuntimeException(IllegalStateException()) still gives UNEXPECTED_INTERNAL_ERROR, since nothing in its chain is known.

I could add a cause check for each known type next to the existing one, but that would duplicate the list of types and still stop at one level. Instead I separate the two questions. The existing type tests move into a private knownStatusOf, which returns null for an unrecognised error, and map applies it to each error in the chain and takes the first non-null result. The RuntimeException branch then has no purpose, because the wrapper's type no longer matters. A checked exception that wraps a known error is therefore resolved too, which is a deliberate change from today.

I walk from the outermost error inwards, so an error that is recognised today keeps its status even if it carries another known error as its cause. The order of the type tests still decides between matches for a single error, and YotiDocsNoNetworkError stays at the top for the reason its comment gives. I do not call map recursively on the cause, because the class is open and the call would dispatch to an override. LivenessErrorToSessionStatusTypeMapper overrides map and falls back to super.map(from), so a recursive call would re-enter the subclass for every cause. With a private helper, that fallback gains the deeper search while the subclass's own branches still test only the outer error.

A cause chain is normally finite, but initCause allows two exceptions to point at each other, and a plain walk over such a pair would never end if neither is known. I considered a fixed depth limit, but it would silently miss a known error below the limit. Remembering the visited errors ends the walk exactly when one repeats. The set compares by identity, because an exception class may override equals, and two equal but distinct errors in one chain must both be examined. The sequence is lazy, so a direct match never reads a cause.

Tests should pin down the two wrapped inputs above, a checked Exception around a known error, and a known error whose cause is a different known error, where the outer status must win. They should also cover a two-exception cycle with no known type, which must return UNEXPECTED_INTERNAL_ERROR rather than hang. The header comment also describes the immediate-cause rule, so it has to be rewritten to match. A caller such as DocumentSelectionViewModel, which passes the result to setSessionStatus, needs no change because the signature of map is the same, but it can now receive a specific status where it used to receive the generic one.

@@ -2,8 +2,8 @@
  * Translates a thrown error into the SessionStatusType reported for the session. The when
  * expression tests types from top to bottom and the first match wins, so order matters wherever
  * one error class could be a subtype of another. Known YotiDocs and dependency errors get their
- * own status, and an incompatible-SDK error is recognised either directly or as a
- * RuntimeException's immediate cause. Anything unrecognised ends as UNEXPECTED_INTERNAL_ERROR.
+ * own status, whether thrown directly or found anywhere in the cause chain of another error; the
+ * outermost known error decides. Anything unrecognised ends as UNEXPECTED_INTERNAL_ERROR.
  */
 package com.renbelia.mobile.android.yotidocs.common.sessionStatus.data
 
@@ -20,6 +20,8 @@
 import com.renbelia.mobile.android.yotidocs.common.error.YotiSdkIncompatibleError
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.domain.SessionStatusType
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -27,7 +29,25 @@
  */
 open class ErrorToSessionStatusTypeMapper @Inject constructor() :
     Mapper<Throwable, SessionStatusType> {
-    override fun map(from: Throwable): SessionStatusType {
+    override fun map(from: Throwable): SessionStatusType =
+        causeChainOf(from)
+            .mapNotNull { knownStatusOf(it) }
+            .firstOrNull()
+            ?: SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+
+    /**
+     * The error itself followed by its causes, outermost first. Stops at the first repeated
+     * error, compared by identity, so a cyclic cause chain still ends.
+     */
+    private fun causeChainOf(from: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(from) { it.cause }.takeWhile { visited.add(it) }
+    }
+
+    /**
+     * The status for this error alone, ignoring its cause, or null if its type is not known.
+     */
+    private fun knownStatusOf(from: Throwable): SessionStatusType? {
         return when {
             // Kept ahead of the general YotiDocsNetworkError branch, so that if this type is a
             // subtype of it, the more specific NO_NETWORK still wins.
@@ -42,17 +62,8 @@
             from is YotiSDKSupplementaryDocumentCaptureDependencyNotFoundError -> {
                 SessionStatusType.SUPPLEMENTARY_DOCUMENT_NOT_FOUND_ERROR
             }
-            // Checked before RuntimeException, which may carry it as its cause.
             from is YotiSdkIncompatibleError -> SessionStatusType.SDK_OUT_OF_DATE
-            // Only the immediate cause is inspected: RuntimeException(YotiSdkIncompatibleError(e))
-            // gives SDK_OUT_OF_DATE, while
-            // RuntimeException(RuntimeException(YotiSdkIncompatibleError(e))) and
-            // RuntimeException(IllegalStateException()) give UNEXPECTED_INTERNAL_ERROR.
-            from is RuntimeException -> {
-                if (from.cause is YotiSdkIncompatibleError) SessionStatusType.SDK_OUT_OF_DATE
-                else SessionStatusType.UNEXPECTED_INTERNAL_ERROR
-            }
-            else -> SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+            else -> null
         }
     }
 }
